The XML variant of the order supply call pastes the host's ReturnCode and Price values straight into element text. A value containing characters such as & or < produces XML that parsers reject. The XML returned should always be well-formed, whatever the host sends back.

process_OrderSupply_Output_XML builds the document by concatenating literal tags with whatever getData returns for OrderSupply.ReturnCode and OrderSupply.Price. Nothing escapes that text. ReturnCode comes back from the host program as free-form character data, so a value like "A&B" comes out as <ReturnCode>A&B</ReturnCode>. That is not well-formed, and any client that parses the string will fail on it. Price is numeric and is unlikely to carry special characters, but it goes through the same unprotected path.

The smallest fix that matches this file's plain-string style is a private helper that replaces the five XML special characters. Both getData results go through it. I could switch to a DOM builder or a transformer instead, but that would change how the whole document is produced, including the header line and the indentation, just to protect two text nodes. The hand-built StringBuffer approach stays as it is. Only the inserted values change, so the wrapper elements and whitespace are exactly what they are today.

The helper takes an Object and runs it through String.valueOf, so it works whatever type getData hands back. That also means a null still renders as "null", which is what the current string concatenation already produces, so nothing changes for that case. The same five replacements cover both text content and any future attribute use. The bean method process_OrderSupply_Output is not touched, because it returns typed values rather than markup. The Javadoc above the XML builder currently says it uses "plain string concatenation" and needs to mention the escaping. A test should pin these cases: a ReturnCode of "A&B" becomes <ReturnCode>A&amp;B</ReturnCode>, "<x>" becomes &lt;x&gt;, quotes become &quot; and &apos;, and a normal value like "00" or a Price of 12.5000 comes through unchanged.

For example, ReturnCode "E1" with Price 3.2500 gives identical output before and after. ReturnCode "NO <STOCK>" currently yields the broken <ReturnCode>NO <STOCK></ReturnCode>. With the fix it yields <ReturnCode>NO &lt;STOCK&gt;</ReturnCode>.

@@ -56,17 +56,40 @@
 
 	/**
 	 * Builds the XML by plain string concatenation, with one element each for ReturnCode and
-	 * Price, read after invoke has filled the record.
+	 * Price, read after invoke has filled the record. Both values are XML-escaped so that host
+	 * data containing markup characters still yields a well-formed document.
 	 */
 	private String process_OrderSupply_Output_XML()
 	{
 		StringBuffer strResult = new StringBuffer();
 		strResult.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 		strResult.append("<OrderSupply>\n");
-		strResult.append("  <ReturnCode>" + getData("OrderSupply.ReturnCode", 0) + "</ReturnCode>\n");
-		strResult.append("  <Price>" + getData("OrderSupply.Price", 4) + "</Price>\n");
+		strResult.append("  <ReturnCode>" + escapeXml(getData("OrderSupply.ReturnCode", 0)) + "</ReturnCode>\n");
+		strResult.append("  <Price>" + escapeXml(getData("OrderSupply.Price", 4)) + "</Price>\n");
 		strResult.append("</OrderSupply>\n");
 		return strResult.toString();
+	}
+	/**
+	 * Replaces the five XML special characters so a host value cannot break the document.
+	 */
+	private static String escapeXml(Object value)
+	{
+		String text = String.valueOf(value);
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				case '&': escaped.append("&amp;"); break;
+				case '"': escaped.append("&quot;"); break;
+				case '\'': escaped.append("&apos;"); break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 	/**
 	 * The casts rely on the record returning a String for ReturnCode and a BigDecimal for Price;
